The wiggle reader miscounts the values in each fixedStep block. Every line that is not a header counts as a value, including blank lines, comment lines and track or browser lines. Reading then crashes with a number-format error when one of those lines falls inside a block's range. Blocks that hold no values also break iteration: two empty blocks in a row, or an empty block sorted last, make hasNext/next read a header or the end of the file as data. A repeated chrom and start can also leave a block paired with the wrong count.

Each block's count should be exactly the numeric lines under its header. Iteration should skip non-value lines and empty blocks, and stop after the last real value.

The constructor walks the file once. For each line it checks whether the line contains "fixedStep". If it does, it closes the previous block by calling setCount and opens a new one. If it does not, it simply does count++. So the count a block gets is the number of non-header lines between its header and the next header, or the end of the file. Later, next trusts that count completely. It seeks to the stored offset, calls readLine, and hands the text to Double.parseDouble, assuming that exactly getCount() consecutive lines from that offset are numbers.

That assumption breaks for ordinary wiggle files. Take "fixedStep chrom=chr1 start=1 step=1", then "0.5", then an empty line, then "0.7". The block gets a count of 3. The first call to next returns 0.5. The second reads the empty string, and Double.parseDouble("") throws NumberFormatException. That exception is not an IOException, so it escapes next untouched. The same thing happens with a track line between blocks. For "fixedStep chrom=chr1 start=1 step=1", "0.5", "track name=x", then another fixedStep header, chr1 gets a count of 2, and the second read hits "track name=x". The track branch parses the parameters, but nothing stops that same line from also falling into the counting branch. Comment and browser lines behave the same way.

The root of it is that "not a header" is the wrong test for "is a value". The test I want is the one next already applies implicitly: the line parses as a double. I'll add a small private static helper, parseValue. It returns the parsed Double, or null when Double.valueOf throws NumberFormatException. The constructor counts a line only when parseValue gives a non-null result. Because both sides use the same test, the count and the reader cannot drift apart. Double.valueOf trims surrounding whitespace itself, so values with leading spaces or a trailing carriage return still count. Blank, comment, track and browser lines do not.

I considered the alternative the code half suggests: keep counting every line, but make next tolerate junk by skipping unparseable lines and not advancing currentCount for them. That leaves getCount() wrong, and getCount() is what both hasNext and the block switch depend on. A block with a trailing blank line would still claim one value too many. So the count has to be right at the source.

Counting correctly is not quite enough on its own. A blank line can sit between two values inside a block, and the offset-based reader would still land on it. In next, after the block switch, I read lines until parseValue returns a value. This cannot run past the block. The count is exactly the number of numeric lines before the next header, so the loop only ever steps over non-numeric lines that lie between values the block actually owns. If readLine ever returned null here, Double.valueOf(null) throws NullPointerException, which is what Double.parseDouble(null) does today, so that failure mode is unchanged.

Once non-value lines stop counting, empty blocks matter more. A header followed directly by a track line or by another header now gets a count of 0. The current block switch in next is a single if. It moves to higherKey once and then reads, assuming the new block has a value. With chr1:1 empty, chr1:100 empty and chr2:1 holding 0.3, the first next sees 0 == 0 and moves to chr1:100. It then reads the line at that offset, which is the chr2 header, and fails. I'll turn the if into a while so next keeps moving to higher keys until it finds a block with currentCount below its count. The existing seek per step stays as it is.

hasNext has a matching hole. It returns false only when the current block is used up and is the lastKey. With chr1:1 holding one value and chr2:1 empty and sorted last, reading the single value gives currentCount 1 == 1. chr1:1 is not lastKey, so hasNext says true, and next moves to chr2:1 and reads null at end of file. The new hasNext returns true if currentCount is below the current block's count. Otherwise it looks through locations.tailMap(currentWigLocation, false) for any key with a positive count. That scan only runs when a block is exhausted, which happens once per block, so the cost stays small. For the example above it returns false after 0.5, which is what the caller's while loop needs. A file whose blocks are all empty now gives hasNext false at once, instead of letting the first next read garbage.

There is one more way a block's count and offset can disagree, and it sits right next to the put. The existing comment says a repeated chrom and start overwrites the earlier offset. TreeMap.put with an equal key replaces the value but keeps the original key object. So after a second "fixedStep chrom=chr1 start=1" header, the map holds the first block's key, with the first block's count, paired with the second block's offset. The setCount calls that follow go to the new object, which is not in the map. Removing the key before the put makes the stored key the new location, so its count and offset describe the same block. I'll reword the comment to say that the earlier key and offset are both replaced, and why the remove is needed. This relies on FixedStepWigLocation comparing by chrom and start, as the comment states, so remove finds the earlier entry.

The comments have to follow the code. The block comment about counting currently says every non-header line adds one. It will say that only numeric lines count, with the 0.5, blank, 0.7 example giving 2. The class comment at the top currently says next seeks to the next higher key and hasNext stops after the last key's final value. It will say that blocks without values are passed over and that iteration stops after the last value in any block. The example in next about chr2:1 being read after chr1:1 still holds and stays.

Callers are unaffected in shape. The program constructs the reader from a path and loops while hasNext, calling next. That code compiles unchanged and sees the same values for well-formed files. For files with blank lines, comments, track lines inside the value range, or empty blocks, it now gets the values instead of an exception. The missing-header case still ends in NoSuchElementException from firstKey after close, as documented.

A test should pin down several things. A block with a blank line between values yields both values with indices 0 and 1. A track line between blocks does not add to the earlier block's count. Two empty blocks sorted before a populated one are skipped. An empty block sorted last makes hasNext false right after the final real value. A repeated chrom and start yields only the later block's values, with the later block's count.

@@ -2,9 +2,10 @@
  * Indexes a fixedStep wiggle file so its blocks are read in chromosome and start order, whatever
  * their order in the file. The constructor reads each line once. For every header it records the
  * location, its value count and the byte offset just after it in locations, and it stores track
- * pairs in parameters. It then seeks to the first block. next reads values in sequence and seeks
- * to the next higher key when a block is used up, and hasNext stops after the last key's final
- * value.
+ * pairs in parameters. Only lines that parse as numbers are counted as values. It then seeks to
+ * the first block. next reads values in sequence, passing over lines that are not values, and
+ * seeks to the next higher key holding values when a block is used up; hasNext stops after the
+ * last value of any block, so blocks without values are passed over.
  */
 package dalbevia;
 
@@ -74,9 +75,10 @@
                     parameters.put(keyValPair[0], keyValPair[1]);
                 }
             }
-            // Every line that is not a header adds one to the open block's count, and lines before
-            // the first header are dropped by the reset here. Example: a header followed by 0.5
-            // and 0.7 gives that block a count of 2.
+            // Only lines holding a number add one to the open block's count; blank, comment,
+            // browser and track lines do not, and lines before the first header are dropped by the
+            // reset here. Example: a header followed by 0.5, a blank line and 0.7 gives that block
+            // a count of 2.
             if (line.contains("fixedStep"))
             {
                 if (currentLocation != null)
@@ -87,10 +89,12 @@
                 currentLocation = new FixedStepWigLocation(line);
                 // readLine has already consumed the header, so this offset points at the block's
                 // first value. Keys compare by chrom and start only, so a repeated chrom and start
-                // overwrites the earlier offset.
+                // replaces the earlier key and offset. The earlier key is removed first because put
+                // would otherwise keep it, and with it the earlier block's count.
                 long position = getFilePointer();
+                locations.remove(currentLocation);
                 locations.put(currentLocation, position);
-            } else
+            } else if (parseValue(line) != null)
             {
                 count++;
             }
@@ -115,29 +119,43 @@
 
     public boolean hasNext()
     {
-        if (currentCount == currentWigLocation.getCount() && 
-            currentWigLocation.equals(locations.lastKey()))
+        // Blocks without values are passed over by next, so a value remains if the current block
+        // is not used up or any later block holds at least one value.
+        if (currentCount < currentWigLocation.getCount())
         {
-           return false;
+            return true;
         }
-        return true;
+        for (FixedStepWigLocation location : locations.tailMap(currentWigLocation, false).keySet())
+        {
+            if (location.getCount() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WigValue next()
     {
         try
         {
-            // The block is used up, so move to the next location in sorted order and jump to its
-            // first value. Example: with chr2:1 (two values) before chr1:1 in the file, chr1:1 is
-            // read first.
-            if (currentCount == currentWigLocation.getCount())
+            // The block is used up, so move to the next location in sorted order that holds a
+            // value and jump to its first value. Example: with chr2:1 (two values) before chr1:1
+            // in the file, chr1:1 is read first.
+            while (currentCount == currentWigLocation.getCount())
             {
                 currentCount = 0;
                 currentWigLocation = locations.higherKey(currentWigLocation);
                 seek(locations.get(currentWigLocation));
             }
+            // Blank, comment and track lines between values are not counted, so they are skipped.
             String line = readLine();
-            double value = Double.parseDouble(line);
+            Double value = parseValue(line);
+            while (value == null)
+            {
+                line = readLine();
+                value = parseValue(line);
+            }
             return new WigValue(currentWigLocation, currentCount++, value);
         } catch (IOException ex)
         {
@@ -154,4 +172,18 @@
     {
         throw new UnsupportedOperationException("remove is not supported.");
     }
+
+    // Returns the number on a value line, or null for blank, comment, browser, track and other
+    // lines that hold no value. The constructor and next use the same test, so a block's count
+    // matches the values next reads from it.
+    private static Double parseValue(String line)
+    {
+        try
+        {
+            return Double.valueOf(line);
+        } catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
